Tapping one of the four booking buttons on the home screen while logged out sends the user to the login screen. After logging in they land back on the home screen with nothing opened, and have to find and tap the same button again. The booking they asked for should open by itself once they return logged in. Backing out of login without logging in should leave them on the home screen, and should not open the booking later. A booking waiting for login should also survive the fragment being re-created in the meantime.

Today the spot, subway, hotel and flight handlers each repeat the same block. They call BaseApplication.getUserdata(). If that returns null they start LoginActivity with a bare intent. Otherwise they start About2Activity with bar_title set to a string resource and load_Url set to an APIMannager address. In the logged-out branch nothing records which button was pressed. The user's intent is gone the moment LoginActivity starts, so when they come back logged in the fragment has no way of knowing what they wanted.

Take an example. A logged-out user taps hotel_order. goHotelorder sees null user data and opens LoginActivity. The user logs in, and LoginActivity probably finishes back to the activity hosting this fragment, so the home screen resumes. At that point nothing happens, and the user has to tap the hotel button a second time. Once the change is in, the same tap stores R.string.hotel_book and APIMannager.hotel_book as the pending booking before LoginActivity opens. When the fragment resumes with non-null user data, About2Activity opens with the hotel title under bar_title and the hotel address under load_Url, the same extras the logged-in path sends today.

The second example is the user backing out of login. Today they just return to the home screen, and the change has to keep that. If the pending booking were only consumed on a successful login, it would linger in the field. A later login made some other way, followed by a return to this screen, would then suddenly open a hotel booking the user had long forgotten. So onResume drops the pending booking whenever it finds one, and only opens About2Activity if user data is now present. A cancelled login leaves the user on the home screen with nothing pending. Because nothing is re-opened in the logged-out case, there is also no loop back into LoginActivity.

I could use startActivityForResult and react in onActivityResult, and at first glance that looks more precise. But it depends on LoginActivity calling setResult with something meaningful, and I would have to check that; it probably does not today. getUserdata is already the test of being logged in that every handler uses. Checking it again when the fragment resumes needs nothing from LoginActivity and cannot disagree with the check the buttons make. onResume is the natural place, because returning from LoginActivity resumes the host activity and with it this fragment.

The duplication is what makes the change awkward if I leave the handlers alone. Adding the remember-then-resume logic to four copies would mean four places to keep in step. So the four handlers become one-line calls into a shared helper that takes the title resource and the address. The helper either opens the booking at once or records it and opens LoginActivity. Opening About2Activity moves into its own small method, because onResume needs to do exactly the same thing with the stored values. The extras keep their names, bar_title and load_Url, and the title is still resolved with getString at the moment of opening. About2Activity therefore receives exactly what it receives now. The addresses are passed through as they are; they are probably String constants, since they go straight into putExtra under load_Url and the activity presumably reads them as strings.

I store the pending booking as an int title resource and a String address, not as a ready-made Intent. Both fit in a Bundle without any fuss. A null address stands for nothing pending, so a separate boolean is not needed, and onResume's test is simply whether pendingUrl is non-null.

Re-creation is the next edge case. If the system destroys and rebuilds the host while LoginActivity is on top, after a rotation or after reclaiming memory, a plain field would be lost. The user would then see the old behaviour again. So onSaveInstanceState writes the pending title and address under two private keys, and only when something is pending, so an idle fragment leaves the bundle untouched. onCreateView already receives savedInstanceState, and it restores the two values when the bundle is present and the field is still empty. The field check matters for a reason the file's own comments give about views: this fragment instance can outlive its view. When the view is rebuilt on the same instance, the live field is the more current value and should not be overwritten. A fresh instance after process death gets its values back from the bundle.

The pending values are copied into locals and the fields cleared before About2Activity is started. That keeps the fragment from reopening the booking if another onResume happens while About2Activity is starting, for example on the way back from it. By then the field is null and onResume does nothing.

Double taps while logged out are harmless. Each tap overwrites the pending pair and opens another LoginActivity, which is what happens today apart from the memory. The last button pressed wins, which matches what the user saw last. Taps while logged in go straight to About2Activity without touching the pending fields, so the logged-in path behaves exactly as before.

The onResume override runs on every resume of the fragment, including the first one after onCreateView and every return from About2Activity or VipListActivity. In all of those cases the pending address is null and the method only calls super. I call super.onResume and super.onSaveInstanceState first, since BaseFragment probably relies on the default lifecycle and may add its own handling. onClick already calls super.onClick, so BaseFragment clearly takes part in at least some callbacks.

Some comments become false and have to be mended. The class comment says the four handlers open LoginActivity with no user data and About2Activity otherwise. That now needs to mention that the booking is remembered and completed on resume. The goSpot comment describing the null check and the extra keys moves to the helpers, where that logic now lives. The "same login check as goSpot" and "same pattern" comments on the other three handlers would point at code that no longer holds the check, so each of them now says which title and address it passes.

Some things stay as they are. The button ids bound with @OnClick, the VIP button routed through onClick, the banner loading and BannerClick are all unchanged. So are the public no-argument constructor that HomeActivity uses and the extras handed to About2Activity. No new import is needed, because Intent and Bundle are already imported and the lifecycle methods come from the fragment base class.

A test should pin down four things. First, with user data null, tapping each of the four buttons starts LoginActivity and records that button's title and address. Second, with user data present on the next onResume, About2Activity starts with bar_title equal to the matching string and load_Url equal to the matching APIMannager address, and the pending state is then empty. Third, with user data still null on resume, no activity is started and the pending state is cleared. Fourth, a pending booking saved through onSaveInstanceState and given to a new instance's onCreateView is opened after login just the same. A fifth, cheaper check is that a logged-in tap starts About2Activity directly and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Shows the home screen: four booking buttons, a VIP list button and an auto-scrolling banner
  * filled from a server response. onCreateView inflates and binds the layout, then calls
  * loadBanner, whose asynchronous GET callback builds one ImageView per non-empty banner slot and
- * hands them to the pager. The four booking handlers share one pattern: with no user data they
- * open LoginActivity, otherwise About2Activity with a title and a URL. The same callback fills
- * types and ids, which BannerClick later reads by slot index.
+ * hands them to the pager. The four booking handlers go through openBooking: with user data it
+ * opens About2Activity with a title and a URL; without it the booking is remembered, LoginActivity
+ * is opened, and onResume opens the remembered booking once the user comes back logged in. The
+ * banner callback also fills types and ids, which BannerClick later reads by slot index.
  */
 package com.solrivex.home;
 
@@ -75,68 +76,78 @@
     private List<String> types, ids;
 
     /**
-     * A null from getUserdata is taken as not logged in; otherwise the title comes from a string
-     * resource and the address from APIMannager, passed under the keys bar_title and load_Url.
+     * Keys under which a booking that is waiting for login survives fragment re-creation.
+     */
+    private static final String KEY_PENDING_TITLE = "pending_booking_title";
+    private static final String KEY_PENDING_URL = "pending_booking_url";
+
+    /**
+     * Title resource and address of the booking the user asked for while logged out. Set just
+     * before LoginActivity is opened and consumed by onResume; a null address means nothing is
+     * waiting.
+     */
+    private int pendingTitleRes;
+    private String pendingUrl;
+
+    /**
+     * Opens spot booking with the spot title and APIMannager.spot_book, after login if needed.
      */
     @OnClick(R.id.spot)
     void goSpot() {
+        openBooking(R.string.spot_book, APIMannager.spot_book);
+    }
+
+    /**
+     * Opens subway booking with the subway title and APIMannager.subwap_book, after login if
+     * needed.
+     */
+    @OnClick(R.id.subway)
+    void gosubway() {
+        openBooking(R.string.subway_book, APIMannager.subwap_book);
+    }
+
+    /**
+     * Opens hotel booking with the hotel title and APIMannager.hotel_book, after login if needed.
+     */
+    @OnClick(R.id.hotel_order)
+    void goHotelorder() {
+        openBooking(R.string.hotel_book, APIMannager.hotel_book);
+    }
+
+    /**
+     * Opens flight booking with the flight title and APIMannager.flight_book, after login if
+     * needed.
+     */
+    @OnClick(R.id.air_order)
+    void goAirorder() {
+        openBooking(R.string.flight_book, APIMannager.flight_book);
+    }
+
+    /**
+     * Shared by the four booking handlers. A null from getUserdata is taken as not logged in: the
+     * booking is then remembered and LoginActivity opened, so that onResume can carry on with it
+     * once the user returns. Otherwise About2Activity is opened straight away.
+     */
+    private void openBooking(int titleRes, String url) {
         if (BaseApplication.getUserdata() == null) {
+            pendingTitleRes = titleRes;
+            pendingUrl = url;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            Intent loadrintent = new Intent(getActivity(), About2Activity.class);
-            loadrintent.putExtra("bar_title", getString(R.string.spot_book));
-            loadrintent.putExtra("load_Url", APIMannager.spot_book);
-            startActivity(loadrintent);
-        }
-    }
-
-    /**
-     * Same login check as goSpot, with the subway title and APIMannager.subwap_book.
-     */
-    @OnClick(R.id.subway)
-    void gosubway() {
-        if (BaseApplication.getUserdata() == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent loadrintent = new Intent(getActivity(), About2Activity.class);
-            loadrintent.putExtra("bar_title", getString(R.string.subway_book));
-            loadrintent.putExtra("load_Url", APIMannager.subwap_book);
-            startActivity(loadrintent);
-        }
-    }
-
-    /**
-     * Same pattern, with the hotel title and APIMannager.hotel_book.
-     */
-    @OnClick(R.id.hotel_order)
-    void goHotelorder() {
-        if (BaseApplication.getUserdata() == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent loadrintent = new Intent(getActivity(), About2Activity.class);
-            loadrintent.putExtra("bar_title", getString(R.string.hotel_book));
-            loadrintent.putExtra("load_Url", APIMannager.hotel_book);
-            startActivity(loadrintent);
-        }
-    }
-
-    /**
-     * Same pattern, with the flight title and APIMannager.flight_book.
-     */
-    @OnClick(R.id.air_order)
-    void goAirorder() {
-        if (BaseApplication.getUserdata() == null) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent loadrintent = new Intent(getActivity(), About2Activity.class);
-            loadrintent.putExtra("bar_title", getString(R.string.flight_book));
-            loadrintent.putExtra("load_Url", APIMannager.flight_book);
-            startActivity(loadrintent);
-        }
+            startBooking(titleRes, url);
+        }
+    }
+
+    /**
+     * Opens About2Activity with the title from a string resource and the address passed under the
+     * keys bar_title and load_Url.
+     */
+    private void startBooking(int titleRes, String url) {
+        Intent loadrintent = new Intent(getActivity(), About2Activity.class);
+        loadrintent.putExtra("bar_title", getString(titleRes));
+        loadrintent.putExtra("load_Url", url);
+        startActivity(loadrintent);
     }
 
     /**
@@ -158,10 +169,46 @@
         ButterKnife.bind(this, v);
         if (views == null)
             views = new ArrayList<>();
+        // A booking that was waiting for login is restored when the fragment is re-created; a
+        // value already held in the field is kept.
+        if (savedInstanceState != null && pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingTitleRes = savedInstanceState.getInt(KEY_PENDING_TITLE);
+        }
         // The banner is requested every time the view is created, so returning to the fragment
         // reloads it.
         loadBanner();
         return v;
+    }
+
+    /**
+     * Carries on with a booking that was waiting for login. The pending booking is dropped in
+     * either case, so backing out of LoginActivity without logging in does not open it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUrl != null) {
+            int titleRes = pendingTitleRes;
+            String url = pendingUrl;
+            pendingUrl = null;
+            pendingTitleRes = 0;
+            if (BaseApplication.getUserdata() != null) {
+                startBooking(titleRes, url);
+            }
+        }
+    }
+
+    /**
+     * Keeps a booking that is waiting for login across re-creation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putInt(KEY_PENDING_TITLE, pendingTitleRes);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
     }
 
 
